The comment tab's sort dialog always shows the exact item list that was handed to the bar when its items were first set up. That list is fixed inside the menu button's click handler. A host that later changes which comment tools should be offered for sorting has only one way to change what the dialog shows: run item setup again. That also adds the menu button again. Hosts should be able to swap the items the dialog shows on its next opening, and to go back to the set-up list later. Until initItems has run, there should simply be nothing to show.

Today setupItemClick takes the list from initItems, adds the menu button at Position_RB, and installs a click listener. That listener lazily builds a SortToolsDialog for ITEM_COMMENT_TAB and then calls tabMenu.setItems(list). The list is the parameter captured by the anonymous listener, so nothing outside that closure can change it.

The existing comment makes this plain. setItems runs on every click, but each opening shows the list captured when the handler was installed. Re-feeding on every click is already the right hook for letting the content change between openings. What is missing is somewhere for a new list to come from.

The only way a caller can influence that list now is to call initItems again. That re-runs the base class setup, toggles all the item sets again, and calls addMenuItem a second time. A second menu button is probably not what anyone wants just to change the dialog's content.

I will give the bar two pieces of state. initItemsList remembers the list last passed to initItems; setupItemClick stores it before installing the listener. sortItemsOverride holds a list supplied from outside through a new public setSortItems. A public getSortItems returns the override when one is set and otherwise returns initItemsList. The click handler calls tabMenu.setItems(getSortItems()) instead of using the captured parameter. The comment above that call is rewritten so it describes the new source of the items. The old wording would become false.

I considered pushing the new list straight into tabMenu from setSortItems when the dialog already exists. I am not doing that. I do not know what SortToolsDialog.setItems does to a dialog that is currently on screen. The click handler already re-applies the items before every showDialog, so storing the list and letting the next opening pick it up is enough and adds no risk.

I also considered copying the list defensively. Today the dialog receives the caller's own list object, and the sort dialog probably reorders it in place so the bar sees the new order. Copying could break that link, so both the override and the initItems list are used exactly as passed. I will say so in the javadoc.

There are several edge cases. Passing null to setSortItems clears the override, so the dialog falls back to the initItems list. The override stays in place across later initItems calls, because a host that set it presumably still wants it. A host that wants the new setup list must clear the override with null. Before initItems has run, getSortItems returns null when no override is set. That cannot reach the dialog, because the menu button and its listener only exist after initItems. The fields have no initializers. If the base constructor happens to call initItems, the value stored there is not overwritten when this subclass's field initialization runs afterwards. The existing tabMenu field already relies on the same property. create, getBarType, the pad-item check and the menu position are untouched.

Here is an example. initItems is called with list A, and the button is clicked. Today the dialog shows A, and with the change it also shows A, because no override is set. Now a host calls setSortItems(B) and clicks again. Today there is no such call, and the dialog would keep showing A. With the change, getSortItems returns B, tabMenu.setItems(B) runs, and the dialog reuses the same tabMenu instance but lists B. After setSortItems(null), the next click shows A again. getSortItems returns A in that state and B while the override is set.

A test should pin down several things. getSortItems is null before initItems when no override is set. It returns the initItems list after setup. An override wins, even over a later initItems call, and null restores the setup list. Clicking the menu item should hand the dialog whatever getSortItems returns at the time of the click, not at the time the listener was installed.

@@ -29,7 +29,18 @@
      */
     private SortToolsDialog tabMenu;
 
+    /**
+     * Items last passed to initItems; the sort dialog shows these unless an override is set.
+     */
+    private List<ToolItemBean> initItemsList;
+
+    /**
+     * Items set through setSortItems; when not null they are shown instead of initItemsList.
+     */
+    private List<ToolItemBean> sortItemsOverride;
+
     private void setupItemClick(List<ToolItemBean> list) {
+        initItemsList = list;
         // addMenuItem runs before menuItem is read on the next line.
         addMenuItem(BaseBar.TB_Position.Position_RB);
         menuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
@@ -39,11 +50,33 @@
                     tabMenu = new SortToolsDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_COMMENT_TAB);
                 }
                 // setItems runs on every click, not only when the dialog is created, so each
-                // opening shows the list captured when the handler was installed.
-                tabMenu.setItems(list);
+                // opening shows the items current at that moment: the override from
+                // setSortItems if there is one, else the list last given to initItems.
+                tabMenu.setItems(getSortItems());
                 tabMenu.showDialog();
             }
         });
+    }
+
+    /**
+     * Sets the items the sort dialog shows from its next opening on, in place of the list given
+     * to initItems. The list is used as passed, not copied, and the override stays in place
+     * across later initItems calls. Passing null drops the override so the dialog shows the
+     * initItems list again.
+     */
+    public void setSortItems(List<ToolItemBean> items) {
+        sortItemsOverride = items;
+    }
+
+    /**
+     * Returns the items the sort dialog shows on its next opening: the list from setSortItems if
+     * one is set, else the list last given to initItems, or null before initItems has run.
+     */
+    public List<ToolItemBean> getSortItems() {
+        if (sortItemsOverride != null) {
+            return sortItemsOverride;
+        }
+        return initItemsList;
     }
 
     /**
